The empty state shown in place of review sentiment tells people to retry or pick another time range, but it gives them nothing to press. The advice is a dead end unless the surrounding screen happens to offer its own control. Screens that can repeat the request should be able to offer a retry button directly under the message, with their own localized wording, and show it as unavailable while a retry is already running. Screens that do not ask for this must keep compiling and look exactly as they do today.

NoReviewsSentiment is purely static at the moment. It takes no parameters, and its last element is the message text drawn from the please_retry_or_select_another_time_range string. Judging by that key, the message asks the user to do one of two things, and the component supports neither. Choosing a time range plainly belongs to the screen around it, but retrying is a single action that fits naturally right where the advice is given.

The cause is simply the signature. With no parameters, a caller has no way to pass in what retrying means for its screen. A screen could place its own button below the block, but each one would then choose its own gap, font and color, and the button would sit outside the group it belongs to. I would rather have the component draw the button and let the caller supply only the behavior and the wording.

The wording has to come from the caller because I know of no string resource for a short retry label. The two keys used here are a heading and a full sentence, and neither works on a button. Guessing at a key in AR.strings would risk a build failure, and a hard-coded English word would break the rule that the text here is localized. So the label arrives as a plain String that the caller has already resolved, probably through stringResource as this component does.

Label and callback only make sense together. Two separate nullable parameters would allow a label without an action, or an action without a label, and the component would have to decide quietly what to do with half a request. I prefer one small class, NoReviewsRetryAction, holding the label, an enabled flag that defaults to true, and onClick. The function then takes a single optional retry parameter, and null means no button. A generic composable slot would be more flexible, but it would hand the styling back to every caller, which is the thing I want to avoid.

The enabled flag matters because a retry takes time. While the request runs, this block may well stay on screen, and a button that keeps accepting presses invites duplicate requests. The component cannot know when the work starts or ends, so it holds no state of its own and passes the flag to the button. For the disabled look to show, the label must not set its own color: an explicit color on the Text would override the button's content color and leave the label equally dark in both states. I put 0xFF434343, the color of the message, into the button colors as the enabled content color and leave the disabled one to the Material default.

An OutlinedButton suits this better than a TextButton. With the label in the same dark gray as the message, borderless text could pass for a third line of copy, whereas an outline marks it as something to press. Its default background is the theme's surface color, which could show up as a patch on a screen with another background, so I set it to transparent. The label uses the bold Roboto face at 16 sp with an 18.75 sp line height, a ratio of about 1.17 like the message's 21.09 over 18. It sits 11 dp below the message, the gap already used before each text line.

Take two calls. NoReviewsSentiment() compiles today and ends with the message; afterwards retry is null, the condition is false, and neither the extra gap nor the button is emitted, so the block keeps its height. NoReviewsSentiment(NoReviewsRetryAction("Retry") { reload() }) does not compile today because there is no parameter to receive it. Afterwards it draws the gap and an enabled button reading Retry, and a press runs reload once. With enabled = false the same button is drawn, but pressing it does nothing.

The edge cases are modest. A long label wraps and stays centered, since the Text inside the button is center-aligned. A blank label produces an empty button, which I treat as a caller's mistake and do not hide. The comments need care as well: the description saying the function takes no parameters becomes false, the opening summary should mention the optional button, and the remark about the 11 dp gap now covers one more use.

A compose UI test should pin down three things: with no argument there is no clickable node; with an action, the label appears and one click invokes the callback exactly once; with enabled set to false, the label is still there, the node is reported as disabled, and a click leaves the callback untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-width, centered block with an image above a bold heading and a regular-weight
- * message, both text lines taken from localized string resources.
+ * message, both text lines taken from localized string resources. A retry button can follow the
+ * message when the caller asks for one.
  */
 package com.ralrovio.reports.components
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,11 +32,22 @@
 import dev.icerock.moko.resources.compose.stringResource
 
 /**
- * It takes no parameters, so the image, both strings, colors and sizes are fixed, and callers
- * cannot change width or text.
+ * What the retry button under the message shows and does. The caller supplies the label already
+ * localized, and can set [enabled] to false while a retry is still running.
+ */
+class NoReviewsRetryAction(
+    val label: String,
+    val enabled: Boolean = true,
+    val onClick: () -> Unit
+)
+
+/**
+ * The image, both strings, colors and sizes are fixed, and callers cannot change width or text.
+ * The only option is [retry]: when given, its button is drawn under the message; when null,
+ * nothing is added.
  */
 @Composable
-fun NoReviewsSentiment() {
+fun NoReviewsSentiment(retry: NoReviewsRetryAction? = null) {
     // Only the width is set, so the Column's height fits its children and the vertical centering
     // has room to act only if the parent sets a minimum height.
     Column(
@@ -48,7 +62,7 @@
             modifier = Modifier.size(88.dp),
             contentScale = ContentScale.Fit
         )
-        // The same 11 dp gap is used before each text line.
+        // The same 11 dp gap is used before each text line and before the optional retry button.
         Spacer(Modifier.height(11.dp))
         // The line height is 23.44 sp over a 20 sp font, a ratio of about 1.17.
         Text(
@@ -71,5 +85,26 @@
             textAlign = TextAlign.Center,
             lineHeight = (21.09).sp
         )
+        if (retry != null) {
+            Spacer(Modifier.height(11.dp))
+            OutlinedButton(
+                onClick = retry.onClick,
+                enabled = retry.enabled,
+                colors = ButtonDefaults.outlinedButtonColors(
+                    backgroundColor = Color.Transparent,
+                    contentColor = Color(0xFF434343)
+                )
+            ) {
+                // No color is set here, so the label follows the button's enabled state.
+                Text(
+                    text = retry.label,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.W700,
+                    fontFamily = Roboto.bold,
+                    textAlign = TextAlign.Center,
+                    lineHeight = (18.75).sp
+                )
+            }
+        }
     }
 }
